The component's view model table gets each lookup name and each factory from two separate places, and nothing ties the two together. An entry whose name differs from the class it builds still compiles. A request for that class then slips past its entry to the default factory, or the wrong view model comes back. Every view model registered here should be found under the fully qualified name of the class its entry actually creates. A mismatch between the two should not be possible. Which view models are registered, the repositories they receive and the type of the public map should stay the same.

The map in viewModelProviders has nine entries, and each is written as a pair. The left side is a string from a KeyModule's provide(), and the right side is a provider from the matching _Factory.create call. ParkViewModelFactory then looks up a requested class by its fully qualified name, as the header comment says. The same comment admits the weak point: HomeViewModel::class.java reaches its entry only if its KeyModule key equals that name.

So a successful lookup depends on two facts that this code assumes and never establishes. One is that the string returned by provide() is the same text as the class's own name at run time. The other is that whoever wrote the entry put the right KeyModule beside the right factory. The compiler checks neither. The left side is any String and the right side is any Provider of some ViewModel, so every combination of the two type-checks.

As far as I can tell from the lines, the nine pairs are matched correctly today, and the keys probably do equal the class names. The fault is in how the table is built: its correctness rests on agreement between independent values. When they disagree, the failure is quiet at the point where it is caused. A class with no matching entry goes to the default factory, which probably cannot build a view model that needs repositories, so the error would surface far from the table.

Two example entries show this. Suppose someone adds or reorders lines and writes VisitorViewModel_HiltModules.KeyModule.provide() to PlaceViewModel_Factory.create(localParkRepository). Under the present form that compiles, and a request for VisitorViewModel finds a provider that makes a PlaceViewModel. If the Visitor entry proper stands later in the same mapOf call, it silently wins and PlaceViewModel has no entry at all. If it stands earlier, it is the one that gets overwritten.

With the new form there is only one thing to write, the factory. PlaceViewModel_Factory.create(localParkRepository) is a provider of PlaceViewModel, so the type parameter is PlaceViewModel and the key is PlaceViewModel::class.java.name. The wrong pairing can no longer be expressed. For HomeViewModel the key becomes the class's own name, ending in ui.home.HomeViewModel, which is the text a lookup by fully qualified name asks for. If the KeyModule string ever differed from it, the present map would miss and the new one would still hit.

I derive the key with a small private inline function that has a reified type parameter bounded by ViewModel. It takes a Provider of that type and returns the pair. Because Provider is an invariant Java interface, inference settles on the exact class the factory declares. No type argument is needed at the call, and the view model classes need no imports. Its declared return type, a pair of String and a provider of some ViewModel, matches what the map already holds.

I considered writing HomeViewModel::class.java.name to HomeViewModel_Factory.create(...) directly in each entry. That removes the dependence on the KeyModule text, but it leaves two halves that a person has to match by eye, and it needs nine more imports. I also considered keeping the KeyModule strings and comparing them with the class names while the map is built. That would turn a mismatch into a failure at construction, and the application constructs this component itself with ParkComponent(this), so the whole app would stop over one bad key. Having no second source is simpler than checking that two sources agree.

The name property is the right spelling of the key as long as the lookup uses either name or canonicalName, since the two are the same text for a top-level class. The view models sit directly in their packages, judging by the imports of their factories, so I expect no difference. I still want to confirm which of the two ParkViewModelFactory reads, because for a nested class they would diverge.

There is one limit to the type inference. If a factory were first stored in a variable typed as a provider of plain ViewModel, the key would be the name of ViewModel itself. None of the nine entries does that, since each passes the result of create straight in, and I keep it that way. Initialization order is not affected either: the function reads no property, so it can stand below the map that calls it, while the repository properties still have to stay above.

What a caller can notice is small. viewModelProviders keeps its name and its type, the entries keep their order, and each factory receives the same repositories in the same argument order. The keys are the same text wherever the KeyModule string already equals the class name. viewModelFactory still takes the default factory for any class without an entry, and its comment stays true as written.

The nine HiltModules imports have no other purpose here than supplying the keys, so they go along with the calls. Two comments become false and need rewording. The header sentence that makes the HomeViewModel lookup conditional on its KeyModule key should say that the key comes from the factory's own view model type. The line above viewModelProviders, which says the names are as Hilt's KeyModules declare them, should say the same and give the consequence for lookups.

A test should build the component with an application context and check that the key set equals the names of the nine view model classes, which also catches an entry lost to a duplicate key. A stronger one goes through viewModelFactory with a default factory that always fails, requests a cheap class such as AlertViewModel, and expects an instance of exactly that class. Asking the same factory for an unregistered view model should still reach the default, which pins down the fallback. The repositories may do real work when created, so the key check is the one I would rely on first.

@@ -4,8 +4,9 @@
  * reused after that. Those repository providers, not the repositories themselves, are passed to
  * the keyed view model providers and to the HomePageActivity members injector. viewModelFactory
  * wraps the map in a ParkViewModelFactory, which looks up a requested class by its fully qualified
- * name. For example, HomeViewModel::class.java reaches its entry only if its KeyModule key equals
- * that name, and any class with no entry goes to the default factory. Property initializers run
+ * name. Each key is read from the view model type of the entry's own factory, so for example
+ * HomeViewModel::class.java always reaches the HomeViewModel_Factory entry. Any class with no
+ * entry goes to the default factory. Property initializers run
  * top to bottom, so the repository properties must stay above every property that reads them.
  */
 package com.prilaria.park
@@ -39,39 +40,30 @@
 import com.prilaria.park.ui.WebcamActivity
 import com.prilaria.park.ui.WebcamActivity_GeneratedInjector
 import com.prilaria.park.ui.alerts.AlertViewModel_Factory
-import com.prilaria.park.ui.alerts.AlertViewModel_HiltModules
 import com.prilaria.park.ui.campgrounds.CampgroundActivity
 import com.prilaria.park.ui.campgrounds.CampgroundActivity_GeneratedInjector
 import com.prilaria.park.ui.campgrounds.CampgroundViewModel_Factory
-import com.prilaria.park.ui.campgrounds.CampgroundViewModel_HiltModules
 import com.prilaria.park.ui.entrance.EntranceActivity
 import com.prilaria.park.ui.entrance.EntranceActivity_GeneratedInjector
 import com.prilaria.park.ui.entrance.ParkFeeActivity
 import com.prilaria.park.ui.entrance.ParkFeeActivity_GeneratedInjector
 import com.prilaria.park.ui.home.HomeViewModel_Factory
-import com.prilaria.park.ui.home.HomeViewModel_HiltModules
 import com.prilaria.park.ui.news_release.NewsReleaseActivity
 import com.prilaria.park.ui.news_release.NewsReleaseActivity_GeneratedInjector
 import com.prilaria.park.ui.news_release.NewsReleaseViewModel_Factory
-import com.prilaria.park.ui.news_release.NewsReleaseViewModel_HiltModules
 import com.prilaria.park.ui.parkinfo.ParkInfoActivity
 import com.prilaria.park.ui.parkinfo.ParkInfoActivity_GeneratedInjector
 import com.prilaria.park.ui.parkinfo.ParkInfoViewModel_Factory
-import com.prilaria.park.ui.parkinfo.ParkInfoViewModel_HiltModules
 import com.prilaria.park.ui.place.PlaceActivity
 import com.prilaria.park.ui.place.PlaceActivity_GeneratedInjector
 import com.prilaria.park.ui.place.PlaceViewModel_Factory
-import com.prilaria.park.ui.place.PlaceViewModel_HiltModules
 import com.prilaria.park.ui.thingstodo.ThingsTodoActivity
 import com.prilaria.park.ui.thingstodo.ThingsTodoActivity_GeneratedInjector
 import com.prilaria.park.ui.thingstodo.ThingsTodoViewModel_Factory
-import com.prilaria.park.ui.thingstodo.ThingsTodoViewModel_HiltModules
 import com.prilaria.park.ui.visitor.VisitorActivity
 import com.prilaria.park.ui.visitor.VisitorActivity_GeneratedInjector
 import com.prilaria.park.ui.visitor.VisitorViewModel_Factory
-import com.prilaria.park.ui.visitor.VisitorViewModel_HiltModules
 import com.prilaria.park.ui.webcam.WebcamViewModel_Factory
-import com.prilaria.park.ui.webcam.WebcamViewModel_HiltModules
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
@@ -153,22 +145,37 @@
     val webcamRepository: Provider<WebcamRepository> =
         DoubleCheck.provider(WebcamRepository_Factory.create(contextProvider))
 
-    /** View model providers keyed by their class name, as Hilt's KeyModules declare them. */
+    /**
+     * View model providers keyed by the fully qualified name of the class each one creates. Every
+     * key is taken from the view model type of its own factory, so a class that has an entry here
+     * is always found under the name ParkViewModelFactory asks for.
+     */
     val viewModelProviders: Map<String, Provider<out ViewModel>> = mapOf(
-        HomeViewModel_HiltModules.KeyModule.provide() to HomeViewModel_Factory.create(
-            localParkRepository, alertsRepository, activitiesRepository, webcamRepository,
-            weatherDataRepository, galleryRepository, visitorRepository, releaseRepository,
-            campgroundRepository
+        entryFor(
+            HomeViewModel_Factory.create(
+                localParkRepository, alertsRepository, activitiesRepository, webcamRepository,
+                weatherDataRepository, galleryRepository, visitorRepository, releaseRepository,
+                campgroundRepository
+            )
         ),
-        AlertViewModel_HiltModules.KeyModule.provide() to AlertViewModel_Factory.create(alertsRepository),
-        CampgroundViewModel_HiltModules.KeyModule.provide() to CampgroundViewModel_Factory.create(campgroundRepository),
-        NewsReleaseViewModel_HiltModules.KeyModule.provide() to NewsReleaseViewModel_Factory.create(releaseRepository),
-        ParkInfoViewModel_HiltModules.KeyModule.provide() to ParkInfoViewModel_Factory.create(localParkRepository),
-        PlaceViewModel_HiltModules.KeyModule.provide() to PlaceViewModel_Factory.create(localParkRepository),
-        ThingsTodoViewModel_HiltModules.KeyModule.provide() to ThingsTodoViewModel_Factory.create(localParkRepository),
-        VisitorViewModel_HiltModules.KeyModule.provide() to VisitorViewModel_Factory.create(visitorRepository),
-        WebcamViewModel_HiltModules.KeyModule.provide() to WebcamViewModel_Factory.create(webcamRepository)
+        entryFor(AlertViewModel_Factory.create(alertsRepository)),
+        entryFor(CampgroundViewModel_Factory.create(campgroundRepository)),
+        entryFor(NewsReleaseViewModel_Factory.create(releaseRepository)),
+        entryFor(ParkInfoViewModel_Factory.create(localParkRepository)),
+        entryFor(PlaceViewModel_Factory.create(localParkRepository)),
+        entryFor(ThingsTodoViewModel_Factory.create(localParkRepository)),
+        entryFor(VisitorViewModel_Factory.create(visitorRepository)),
+        entryFor(WebcamViewModel_Factory.create(webcamRepository))
     )
+
+    /**
+     * Pairs [provider] with the name of the view model class it creates. VM is inferred from the
+     * factory passed in, so pass the factory itself and not a Provider typed as plain ViewModel,
+     * which would be stored under the name of ViewModel.
+     */
+    private inline fun <reified VM : ViewModel> entryFor(
+        provider: Provider<VM>
+    ): Pair<String, Provider<out ViewModel>> = VM::class.java.name to provider
 
     /** Factory for an activity: keyed view models from here, any other class from [defaultFactory]. */
     fun viewModelFactory(defaultFactory: ViewModelProvider.Factory): ViewModelProvider.Factory =
